Converting a home for JavaScript fails outright when the home has no rooms, no groups or no devices. The device SDK appears to leave those lists null rather than empty in that case, and the converter streams each list directly, so the whole call throws. A single null entry in a list, or an entry with no id, breaks it the same way or sends a null id. The conversion should succeed for such homes. A missing list should come through as an empty id array, and entries without a usable id should be left out, so JavaScript always gets three clean arrays of ids.

`homeBeanToJSObject` reads `getRooms()`, `getGroupList()` and `getDeviceList()` into locals. It then calls `.stream()` on each one with no check and maps every element to its id. The javadoc states the assumption outright: all three lists must be non-null because each is streamed directly. That assumption is the weak point. A freshly created home, or one whose details have not been fully loaded, is exactly the case where the SDK is likely to hand back a null list instead of an empty one. When that happens, `rooms.stream()` throws a NullPointerException. The caller then gets no home at all, even though the id and name were perfectly usable.

The elements are a second, smaller gap. Each mapping lambda dereferences its element, as in `room.getRoomId()`, `group.getId()` and `device.getDevId()`. A null entry inside a list therefore throws as well. A device bean whose `getDevId()` returns null does not throw, but it goes into the `JSArray` as a null entry, probably a JSON null. The JavaScript side then sees an id that cannot be used for anything.

Take a home whose `getRooms()` returns null, whose group list holds one group with id 5, and whose device list holds one device with devId "abc". Today the method throws at the rooms stream before it builds any id array. Afterwards it returns `homeId` and `name` as before, with `roomIds` as [], `groupIds` as [5] and `deviceIds` as ["abc"]. Take a second home whose device list is [null, a device with a null devId, a device with devId "xyz"], with the other two lists present. Today it throws on the null element. Afterwards `deviceIds` is ["xyz"] and the other arrays are unaffected.

The three lists are treated in exactly the same way. Only the id getter differs between them. So I want one small private generic helper that takes a list and an id extractor and returns a `JSArray`. The alternative the code suggests is to copy a null check and two `filter` calls three times inline. That triples the same logic and makes it easy for one list to drift from the others later. The helper keeps `homeBeanToJSObject` down to five `put` calls, and the old locals `rooms`, `groups` and `devices` are no longer needed.

I considered substituting an empty list for each null list at the top of the method and keeping the existing streams. That handles the null lists but not the null elements or null ids. It would also still leave the filtering spread across three expressions. The helper covers all three cases in one place.

For the helper's signature I use `List<T>` with a `Function<? super T, Object>`. The getters return primitives such as the room id, and a lambda returning a primitive fits an `Object` result by boxing. The stream then collects straight into a `List<Object>` without fighting wildcard captures. For the null-list case I build the array from `Collections.emptyList()`, which keeps to the collection constructor of `JSArray` that the file already relies on. The change needs imports for `Collections`, `List`, `Objects` and `java.util.function.Function`.

I leave `homeBean` itself alone. The class comment says that methods building JS objects expect a non-null bean. The same comment covers `timePieceBeanToJSObject`, and I don't want to turn this into a general null-argument policy. The fix concerns the contents of a home, which the SDK controls, and not the argument callers pass. I also leave the scan-device and time-piece conversions untouched. They share no code with the home path and have no comparable problem.

The output keys stay `homeId`, `name`, `roomIds`, `groupIds` and `deviceIds`, in the same order. For a home whose three lists are non-null and contain only beans with non-null ids, the arrays hold the same ids in the same order as now. The filters drop nothing in that case, and the stream preserves encounter order. So any JavaScript that reads homes today keeps working. The only visible differences are for inputs that currently throw or currently yield a null id.

Two comments become false and need rewording. The javadoc on `homeBeanToJSObject` must stop requiring non-null lists and instead say what happens when a list is missing. The class header should mention that missing room, group or device lists become empty id arrays. The header's claim that the home method expects a non-null bean remains true and stays. The helper gets a short javadoc of its own saying that null lists give an empty array and that null beans and null ids are skipped.

A test should pin down several cases. A home with all three lists null yields three empty arrays together with the correct `homeId` and `name`. A mixed home like the first example gives [] for rooms and the populated arrays for the others. A list containing a null element and a bean with a null id yields only the valid ids, in their original order. A fully populated home produces the same arrays it does today, which guards against the filters reordering or dropping valid entries.

The remaining edge case is a list that is non-null but empty. It already produces an empty array today and still does, with or without the helper's null check, so nothing changes there.

@@ -3,7 +3,8 @@
  * classes. Scan results and time pieces convert both ways, while homes convert only toward
  * JavaScript, as lists of ids. The JS-to-bean methods return null for null input and fill unset
  * fields with defaults; the home and time-piece methods that build JS objects expect a non-null
- * bean.
+ * bean. A home whose room, group or device list is missing still converts, with that list sent as
+ * an empty id array.
  */
 package com.teldatec.rocapp.plugins.TuyaBridge;
 
@@ -13,6 +14,10 @@
 import com.calverex.smart.camera.middleware.cloud.bean.TimePieceBean;
 import com.calverex.smart.home.sdk.bean.HomeBean;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class TuyaObjectConverter {
@@ -55,22 +60,35 @@
     }
 
     /**
-     * Only ids are sent for rooms, groups and devices. All three lists must be non-null, since
-     * each is streamed directly.
+     * Only ids are sent for rooms, groups and devices. The SDK may leave any of these lists null
+     * for a home that has none of them; a missing list is sent as an empty array instead of
+     * failing the whole conversion.
      */
     public static JSObject homeBeanToJSObject(HomeBean homeBean) {
-        var rooms = homeBean.getRooms();
-        var groups = homeBean.getGroupList();
-        var devices = homeBean.getDeviceList();
-
         var result = new JSObject();
         result.put("homeId", homeBean.getHomeId());
         result.put("name", homeBean.getName());
-        result.put("roomIds", new JSArray(rooms.stream().map(room -> room.getRoomId()).collect(Collectors.toList())));
-        result.put("groupIds", new JSArray(groups.stream().map(group -> group.getId()).collect(Collectors.toList())));
-        result.put("deviceIds", new JSArray(devices.stream().map(device -> device.getDevId()).collect(Collectors.toList())));
+        result.put("roomIds", collectIds(homeBean.getRooms(), room -> room.getRoomId()));
+        result.put("groupIds", collectIds(homeBean.getGroupList(), group -> group.getId()));
+        result.put("deviceIds", collectIds(homeBean.getDeviceList(), device -> device.getDevId()));
 
         return result;
+    }
+
+    /**
+     * Maps a list of beans to a JSArray of their ids, keeping the list order. A null list yields
+     * an empty array, and null beans or null ids are skipped so JS never receives null entries.
+     */
+    private static <T> JSArray collectIds(List<T> beans, Function<? super T, Object> idGetter) {
+        if (beans == null) {
+            return new JSArray(Collections.emptyList());
+        }
+        List<Object> ids = beans.stream()
+                .filter(Objects::nonNull)
+                .map(idGetter)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        return new JSArray(ids);
     }
 
     public static JSObject timePieceBeanToJSObject(TimePieceBean timePieceBean) {
